The login screen's SMS code button forgets its countdown whenever the activity is recreated, for example on rotation, a configuration change or the process being restored. The new instance shows the button as "获取验证码" and clickable straight away, so the user can ask for another code seconds after the first, which defeats the cooldown. The lock should last its full length from when the code was sent, whatever happens to the screen in between. The numbers shown should also track real elapsed time rather than drift when ticks run late.

Today the cooldown lives only in the chain of posted runnables. startCountdown(second) disables the button, shows the count and posts itself with second - 1 a second later. When the count reaches zero it restores the label and clickability. The only state is the integer captured in each runnable. onDestroy clears the handler, which is right for dropping ticks on a dead view, but it also means the countdown ends with the activity that started it.

When the activity is recreated, onCreate binds fresh views from the layout. The button comes back in its layout state, clickable with its default label, and nothing tells the new instance that a code went out ten seconds ago. The user can tap it again, and sendSmsCode will post another request with SMS_TYPE_LOGIN for the same number. EditText restores its own text, so the number and the code the user typed survive rotation. The one piece of screen state that matters for the server is the one that gets lost.

A second, smaller weakness sits in the same method. Each tick waits 1000 ms after the previous one ran, so any delay on the main looper pushes every later tick back. Over AppConfig.smsCountdownSeconds ticks the lock can run noticeably longer than advertised, and the displayed number is only a count of ticks, not of time.

Both problems come from counting ticks instead of remembering a deadline. So I want the countdown defined by one value: the moment at which the button unlocks. I'll keep it in a long field, countdownEndAt, with 0 meaning no countdown is running. Each tick then works out what to show from that deadline and the clock, so a late tick shows the right number. A recreated activity only needs the deadline back to carry on.

For the clock I'll use SystemClock.elapsedRealtime() from android.os, the same platform package Handler comes from. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and that could shorten or stretch the lock arbitrarily. uptimeMillis stops while the device sleeps, so a phone left locked for a minute would come back still counting. elapsedRealtime is monotonic and keeps running through sleep. It is also valid across process death within the same boot, which is exactly the span over which a saved instance state can come back.

To carry the deadline across recreation I'll override onSaveInstanceState and put the long into the Bundle under a private key. In onCreate, when savedInstanceState is present and the stored deadline is still in the future, I'll restore the field and run one tick. That tick locks the button and schedules the rest. A deadline that has already passed is ignored, so the layout's default label and clickability stand. I'm declaring the override protected, matching the framework's declaration. BaseActivity probably doesn't widen it to public, but that still has to be checked, because a protected override of a public method would not compile.

I considered keeping the deadline in a static field or in UserPrefs so it would also survive leaving the screen and coming back through LoginActivity.start, which is how MainActivity and SettingsActivity reach it. The instance state is the narrower fit. It covers recreation, which is where the button is lost today. It puts nothing into stored preferences that other code might read, and it matches Android's own lifecycle for screen state. Leaving the screen on purpose and returning is a fresh visit, and the server is in any case the real authority on how often codes may be sent.

The method is split in two. startCountdown(int second) keeps its signature and its one caller in sendSmsCode's onSuccess. It clears any pending ticks on the handler, sets countdownEndAt to now plus second * 1000L, and calls the new tickCountdown. The handler carries nothing but countdown ticks in this class, so removeCallbacksAndMessages(null) there only guarantees that two chains can never run against the same button. tickCountdown computes remaining = countdownEndAt minus now. While that is positive it shows the whole seconds left rounded up, keeps the button unclickable, and posts itself for the moment the shown number should change. Otherwise it resets countdownEndAt to 0 and restores "获取验证码" and clickability, exactly as the old else branch did.

The rounding and the delay need care. The shown value is (remaining + 999) / 1000, so 3000 ms reads 3秒 and 2500 ms also reads 3秒. The delay is remaining minus (second - 1) * 1000, which is the time until the display should drop by one. For a fresh count of 3 that is 3000 - 2000 = 1000 ms, then 1000 ms again, and the final tick lands at remaining 0 or just below and restores the button. The user sees 3秒, 2秒, 1秒 and the label returns three seconds after the first tick, the same visible sequence as before. A tick that runs 200 ms late now simply waits 200 ms less for the next one instead of pushing everything back.

With a count of 60, take a rotation 10.4 seconds after the code was sent. Under the present lines the new instance shows "获取验证码" and is clickable at once, and the old chain is gone. Under the new lines onSaveInstanceState stores the deadline, and onCreate sees 49.6 seconds remaining. The button shows 50秒 and is locked, the next tick comes 600 ms later at 49秒, and the button unlocks 60 seconds after the original send.

The edge cases keep the old behaviour. If AppConfig.smsCountdownSeconds were 0 or negative, the deadline is now or earlier, the first tick takes the else branch, and the button is usable straight away, as the old second > 0 check gave. A null SmsSendResultBean still starts nothing, so that comment in sendSmsCode stays true. onDestroy still removes pending ticks, and its comment still holds. The deadline is saved before destruction through onSaveInstanceState, so dropping the ticks no longer loses the countdown. countdownEndAt going back to 0 at the end means a later rotation saves 0, and the restore check skips it. A saved value of 0 can never be greater than elapsedRealtime, so the default in getLong is harmless.

Some comments need mending. The class header says sending a code locks the button in a countdown, and I'll add that the countdown carries over when the screen is recreated. The old explanation in startCountdown described the recursive self-posting with one less each time. That is no longer how it works, so the new comments describe the deadline, the rounding and the whole-second scheduling instead. Nothing callers can reach changes: start(Context) and the class stay as they are, and no request, preference or server field is touched.

A test should pin down four things. A countdown started with 3 shows 3秒, 2秒, 1秒 and then "获取验证码" with the button clickable again. Recreating the activity mid-count, with a Robolectric controller and a saved Bundle, leaves the button unclickable and showing the rounded-up seconds left. Recreating after the deadline has passed leaves it clickable with its default label. A delayed tick does not extend the total lock beyond the requested number of seconds.

@@ -1,6 +1,7 @@
 /*
  * Validates the mobile number before either request. Sending a login SMS code then locks the code
- * button in a countdown. Logging in checks the number, the code and the agreement box in that
+ * button in a countdown that carries over when the screen is recreated. Logging in checks the
+ * number, the code and the agreement box in that
  * order before posting. Both requests serialise a bean with Gson, wrap it in SignedRequest and
  * post its params with an ApiCallback built from that request's token, showing a non-cancelable
  * dialog and error toasts. A successful login writes the user's fields to UserPrefs, keeps the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,10 @@
      * the same SMS kind.
      */
     private static final String SMS_TYPE_LOGIN = "1";
+    /**
+     * Instance-state key holding the countdown's end time, so a recreated screen keeps the lock.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @BindView(R.id.login_mobile_field)
     EditText loginMobileField;
@@ -66,6 +72,11 @@
      * it.
      */
     private Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no countdown
+     * is running. Measured on a clock that neither stops in sleep nor follows wall-clock changes.
+     */
+    private long countdownEndAt;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -78,6 +89,22 @@
         ButterKnife.bind(this);
         getSmsButton.setOnClickListener(this);
         loginOk.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Resumes a countdown begun by the previous instance; an expired one leaves the button
+            // in its layout state.
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (endAt > SystemClock.elapsedRealtime()) {
+                countdownEndAt = endAt;
+                tickCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, which onCreate skips.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -100,23 +127,37 @@
     }
 
     /**
-     * One tick a second; the button is off until the count reaches zero.
+     * Locks the code button for the given number of seconds from now; the button is off until the
+     * end time has passed.
      */
     private void startCountdown(int second) {
-        // Recursive: each call shows its number and posts the next call with one less. With a
-        // count of 3 the button reads 3秒, 2秒, 1秒, and the call with 0 restores its label and
-        // clickability three seconds after the first.
-        if (second > 0) {
+        // Only countdown ticks go through the handler, so this keeps a single chain running.
+        handler.removeCallbacksAndMessages(null);
+        countdownEndAt = SystemClock.elapsedRealtime() + second * 1000L;
+        tickCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for when that number
+     * changes. With a count of 3 the button reads 3秒, 2秒, 1秒, and the tick at the end time
+     * restores its label and clickability three seconds after the first.
+     */
+    private void tickCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int second = (int) ((remaining + 999) / 1000);
             getSmsButton.setClickable(false);
             getSmsButton.setText(second + "秒");
-            final int next = second - 1;
+            // Waits only until the shown number should drop, so a late tick doesn't stretch the lock.
+            long delay = remaining - (second - 1) * 1000L;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startCountdown(next);
-                }
-            }, 1000);
+                    tickCountdown();
+                }
+            }, delay);
         } else {
+            countdownEndAt = 0;
             getSmsButton.setText("获取验证码");
             getSmsButton.setClickable(true);
         }
